Let users clear the live wallpaper from the picker dialog as a whole. At present clearing belongs to the entry that is applied. If the stored id matches none of the listed items, no entry counts as applied and nothing in the dialog removes it; the only way round is to apply something else first. The dialog should offer a Clear action that removes whatever is set as wallpaper and as console, whether or not it is still listed. It should be usable only while something is applied, leave the dialog open, and announce a change only for a role that was actually set.

The picker keeps the applied state twice. InternalConfigs holds appliedLwId and consoleLwId, and the class holds wallpaperName and consoleName for the rows. The comment in open says the ids are turned into names, and that an id matching no item leaves its name empty. That is the root of the gap: the id is the durable fact, but the rows only work from the name, so an id without an item is applied as far as the settings go and invisible as far as the dialog goes.

The means to clear already exist. resetWallpaper stores -1 in appliedLwId, empties wallpaperName and posts an ApplyWallpaperEvent with a null item and TYPE_WALLPAPER; resetConsole does the same for the other role. Both are private members of the anonymous adapter, so only code inside the adapter can reach them. The dialog is built with a title and a view and has no button of its own, which leaves the rows as the only place to clear anything.

Take appliedLwId 42 where no stored item has server id 42, and consoleLwId -1. Today open leaves wallpaperName as an empty string, no row represents 42, and the dialog gives no direct way to get back to -1. With the new button, 42 differs from -1, so Clear is enabled. A tap stores -1, posts one event with a null item for TYPE_WALLPAPER, leaves the console alone because its id is already -1, and then disables the button.

Now take appliedLwId 7 and consoleLwId 9, both with items in the list. Clearing both today means dealing with two rows. With the new button one tap runs resetWallpaper and then resetConsole: both ids become -1, both names become empty, and two events go out, wallpaper first. Nothing new has to be understood by whoever receives these events, since they are exactly the ones the two reset functions post now.

I decide what is applied from the ids and not from the names. Testing for a non-empty wallpaperName would be shorter, but it would miss the very case that motivates this, where the name is empty and the id is not. An item stored without a name would probably slip through the same way. The comparison is against -1, because that is the value the reset functions store for nothing applied. What InternalConfigs returns before anything has ever been set is probably -1 too, but that should be checked; if it were something else, the button would be enabled on a fresh install and a tap would merely post needless clears.

Another route would be to add a row for an unknown id, or to reset such an id silently in open. A row would disturb the list, whose last position probably carries meaning for the adapter, and it would have no preview to show. A silent reset would take away a wallpaper the user may still be looking at, without being asked. A dialog button leaves the list and the stored values alone until someone taps it, and R.string.clear is a label the app probably already uses for this purpose.

The reset functions therefore move from the adapter to the picker class with their bodies unchanged. The calls inside the adapter keep resolving, because an anonymous object can reach the private members of the class around it. resetSelection stays in the adapter, since it calls notifyDataSetChanged on it. It also becomes the point where the button's state is brought up to date, as it appears to be the common last step after a row applies or clears something.

A listener passed to the builder would dismiss the dialog on every tap. I want it to stay open, so that clearing can be followed by choosing another item. For that reason the builder gets only the label and a null listener, and the real one is set on the button after dialog.show(), when getButton can be relied on to return it. The listener also sets selectedPosition to -1 and rebinds the rows, so no open button row survives with an outdated label.

I disable the button instead of hiding it when there is nothing to clear, so the dialog does not change height while it is in use. One consequence is that showDialog now reads configs as soon as the dialog appears, so open really must have run first. The launcher calls open on a fresh picker, which satisfies that and also means no button reference is carried from one dialog to the next.

A test should pin down the unlisted id first: appliedLwId 42, an empty list of items, one tap, then -1 stored and exactly one null wallpaper event. Next come both roles set, giving two events, and neither set, giving a disabled button. It is also worth checking that applying an item from a row enables the button, that clearing the last applied role from a row disables it again, and that the dialog is still showing after a tap on Clear.

@@ -10,6 +10,7 @@
 package com.talsavia.piping.wallpaper
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,10 +41,17 @@
     private var selectedPosition = -1
     private lateinit var configs: InternalConfigs
 
+    /**
+     * The dialog's own clear button, null until the dialog is shown. It is enabled only while a
+     * wallpaper or a console is applied.
+     */
+    private var clearButton: View? = null
+
     fun open(context: Context){
         configs = InternalConfigs(context)
 
-        // These ids are turned into names below. An id that matches no item leaves its name empty.
+        // These ids are turned into names below. An id that matches no item leaves its name empty,
+        // so no row can clear it. The dialog's clear button goes by the ids and still can.
         val consoleId = configs.consoleLwId
         val wallpaperId = configs.appliedLwId
         val list = Select().from(LiveWallpaperItem::class.java).execute<LiveWallpaperItem>()
@@ -146,21 +154,9 @@
                 }
             }
 
-            private fun resetWallpaper() {
-                // -1 is the stored id meaning nothing is applied.
-                configs.appliedLwId = -1
-                wallpaperName = ""
-                EventBus.getDefault().post(ApplyWallpaperEvent(null, LiveWallpaperItem.TYPE_WALLPAPER))
-            }
-
-            private fun resetConsole() {
-                configs.consoleLwId = -1
-                consoleName = ""
-                EventBus.getDefault().post(ApplyWallpaperEvent(null, LiveWallpaperItem.TYPE_CONSOLE))
-            }
-
             private fun resetSelection(holder: BaseViewHolder, position: Int) {
                 selectedPosition = -1
+                refreshClearButton()
                 holder.setVisible(R.id.button_layout, false)
                 notifyDataSetChanged()
             }
@@ -170,6 +166,7 @@
         val dialog = android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.select_live_wallpaper)
                 .setView(content)
+                .setNeutralButton(R.string.clear, null)
                 .create()
         // Tapping the preview of the last entry calls TerminalHelper.launch. Tapping any other
         // preview toggles its row: tapping the same row twice closes it again.
@@ -182,5 +179,45 @@
             }
         }
         dialog.show()
+
+        // Set after show, when the button is sure to exist. A listener given to the builder would
+        // close the dialog on every tap.
+        clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        clearButton?.setOnClickListener {
+            clearApplied()
+            selectedPosition = -1
+            wallpaperAdapter.notifyDataSetChanged()
+            refreshClearButton()
+        }
+        refreshClearButton()
+    }
+
+    private fun refreshClearButton() {
+        clearButton?.isEnabled = configs.appliedLwId != -1 || configs.consoleLwId != -1
+    }
+
+    /**
+     * Clears both roles, but posts an event only for a role that has something applied.
+     */
+    private fun clearApplied() {
+        if (configs.appliedLwId != -1){
+            resetWallpaper()
+        }
+        if (configs.consoleLwId != -1){
+            resetConsole()
+        }
+    }
+
+    private fun resetWallpaper() {
+        // -1 is the stored id meaning nothing is applied.
+        configs.appliedLwId = -1
+        wallpaperName = ""
+        EventBus.getDefault().post(ApplyWallpaperEvent(null, LiveWallpaperItem.TYPE_WALLPAPER))
+    }
+
+    private fun resetConsole() {
+        configs.consoleLwId = -1
+        consoleName = ""
+        EventBus.getDefault().post(ApplyWallpaperEvent(null, LiveWallpaperItem.TYPE_CONSOLE))
     }
 }
